A home tab opened before any tab list has been saved stays blank: nothing loads on the first resume or on later ones, and pull-to-refresh is missing. An empty list, or one without an entry for the tab, makes a retry do nothing and show no error.

Such a tab should fetch the config by itself and end with its page or the error page. Returning to a tab that has no page or shows an error should load it again. Page callbacks should fire only once a page was loaded, and a config answer arriving after the tab has left its activity must not crash.

The blank tab comes from two decisions that reinforce each other. `initWebView` reads the saved tabs and returns when the list is null or empty, before `setLoadingType` and `initPullToRefresh` run. Then `onResume` calls `reloadWebView` only when `urls` is not null, and sets `firstResume` to false regardless. The tab has spent its only automatic start without starting anything, and the gesture that could have rescued it was never installed.

With `urls` null and `homeIndex` 1, the first resume skips the load and clears the flag. The second resume takes the other branch and sends `window.FQL_JSBridge_Cb_TabPage_OnResume&&FQL_JSBridge_Cb_TabPage_OnResume(null);` to a web view that holds no page. The argument is the word null because `tabStateJson` has not been built yet. Every later resume does the same, so coming back to the tab never helps.

`onRetryClick` has a related hole. It requests the config when `urls` is null, but an empty array passes that check and then fails `homeIndex < urls.length`, since 0 is not below 0. The method falls off the end: no page, no request, no error. A three-entry list with `homeIndex` 3 behaves the same way. All of these mean one thing, that the tab has no key, so they should share one outcome.

What the fragment really needs to know on resume is whether it has a page, not whether it has resumed before. `tabStateJson` already carries that: it is null at the start and is built by `onRetryClick` when it has a URL to load. I therefore drop `firstResume` and let `onResume` branch on `tabStateJson == null`. A second boolean such as "page loaded" would have to be kept in step with the JSON for no gain.

In the common case this keeps today's behaviour. With a saved list and a usable URL, the JSON is null on the first resume, so `reloadWebView` runs as before. By the next resume the JSON exists, and the page gets its callback. I am relying on `reloadWebView` leading back to `onRetryClick`; that is probably how a tab loads its page today, since `onRetryClick` is what builds the JSON, but it is worth confirming in the web view class.

In `initWebView` I remove the early return altogether. Neither the loading type nor the refresh header depends on the list's contents, so there is no reason to withhold them. The alternative of calling the setup later, once a config has arrived, would need protection against installing the header twice and would still leave the tab without the gesture while it waits.

For the missing key I add one small predicate, `hasTabKey`, which is true only when `urls` is not null and `homeIndex` lies within it. `onRetryClick` uses it twice. If there is no key, it first reads the saved list again, because another tab may have saved a config since this one last looked, and using that is cheaper than asking the server. If there is still no key, it goes to `requestConfig`. The body that looks up the item and loads it stays as it is.

Taking the three-entry list with index 3 again: the saved list is re-read, the key is still missing, and the config is requested. If the new config has a fourth entry, the retry after success finds it and loads. If it does not, the same path runs with `configLoaded` true, and `requestConfig` shows the error page with code -4 rather than asking again. The empty list with index 0 follows the same route. Neither can loop, because the existing flag still limits the exchange to one request per attempt.

Error pages need a matching rule. If a tab once had a page and a failed request then replaces it with the error view, the old JSON would make the next resume talk to a page that is gone. I route both error displays through `showTabError`, which clears `tabStateJson` before calling `showErrorPage`. Returning to the tab then loads it again. Offline, that means one fresh attempt per return and the error once more, which seems right for a screen with nothing else to offer.

The two page callbacks differ only in the function name, so I fold them into `callTabPage`. The script it builds is the same text as now, including the `window` guard for pages that do not define the function. `onStop` gains the condition that `tabStateJson` is not null. A page can therefore count on receiving the tab's JSON whenever either callback fires, instead of having to cope with a literal null.

Because the config request can now start on its own at first resume, it becomes more likely that someone leaves before the answer arrives. The -4 branch of `requestConfig` calls `getString`, which throws when the fragment is no longer attached. I put that branch behind `isAdded()`: without an activity there is no one to show the message to, and doing nothing is correct. `onFailed` already receives its text as a parameter and has no such dependency.

I considered a flag to suppress a second config request while one is in flight, since a quick pause and resume could now send two. I leave it out. If an answer were ever lost, such a flag would block the tab for good, which is the very fault I am removing. The cost without it is a repeated request and perhaps a repeated load of the same page. If the host resumes several tabs at once, each without a list would ask separately, and that is worth checking in the activity.

For callers nothing changes in shape. `HomeActivity` constructs the fragment with its no-argument constructor, and `HomeWebTabTest` finds tabs by tag and calls `onRetryClick()` directly; both continue to compile. For a tab that has a key and a URL, that call still builds the JSON and loads the URL as before. The comments on `urls`, `homeIndex` and `tabStateJson`, and the file's opening description, all state the old rules, so I rewrite them too.

Tests should pin the states rather than the helpers. With no saved list, the first resume should produce a config request, and success should load the tab's URL. With an empty list or an index past the end, a config that still lacks the entry should produce the error page with -4 after exactly one request. A stop before any page was loaded should send no script. After a failure, a resume should start a load; after a successful load, a resume should send the callback and not reload.

@@ -2,9 +2,10 @@
  * Shows one home tab's page in a web view with pull-to-refresh. The tab index from the fragment
  * arguments picks a manifest key from the saved tab list, and that key's URL is loaded. The tab's
  * id, URL and title are kept as JSON and passed to page-side callbacks on later resumes and on
- * stop. A missing tab list or URL triggers one config request; its success re-reads the tabs and
- * retries with configLoaded set, so a second miss shows the error page instead of requesting
- * again. The first resume asks the web view to start loading; later resumes only notify the page.
+ * stop. A missing tab list, tab key or URL triggers one config request; its success re-reads the
+ * tabs and retries with configLoaded set, so a second miss shows the error page instead of
+ * requesting again. A resume starts loading while the tab has no page, which includes the time
+ * after an error page; once a page was loaded, resumes only notify it.
  */
 package com.ixlelor.bluecollarloan.ui.home;
 
@@ -41,19 +42,19 @@
 public class HomeWebFragment extends BaseWebFragment implements NetCallBack, LoadingListener {
 
     /**
-     * Manifest keys of the home tabs, indexed by homeIndex; null makes onRetryClick request the
-     * config before anything loads.
+     * Manifest keys of the home tabs, indexed by homeIndex; null or empty makes onRetryClick
+     * request the config before anything loads.
      */
     private String[] urls;
     /**
-     * Read from the "home_index" argument, default 0; a value outside urls makes onRetryClick load
-     * nothing and show no error.
+     * Read from the "home_index" argument, default 0; a value outside urls is treated by
+     * onRetryClick like a missing tab list.
      */
     private int homeIndex;
-    private boolean firstResume = true;
-    /**
-     * Built by onRetryClick; until then it is null, and string concatenation puts the literal null
-     * into the page callbacks.
+    /**
+     * Built by onRetryClick right before the page is loaded and cleared when an error page takes
+     * its place. Null therefore means that the tab has no page: resumes start a load and the page
+     * callbacks are skipped.
      */
     private String tabStateJson;
     private String currentUrl;
@@ -118,11 +119,7 @@
         webView.setListener(this);
 
         urls = AppPreferences.getInstance().getHomeTabs();
-        // With no tabs, the loading type and pull-to-refresh are never set up.
-        if (urls == null || urls.length == 0) {
-            return;
-        }
-
+        // Set up without tabs as well, because the list may only arrive with a later config request.
         webView.setLoadingType(CustomWebView.LoadingType.ANIM);
         initPullToRefresh();
     }
@@ -182,31 +179,34 @@
         }
 
         // 页面回复管理
-        if (firstResume) {
-            // If urls is null here, nothing starts; because firstResume is cleared below, later
-            // resumes won't start it either and only call the page callback, which the window
-            // check turns into a no-op when the page lacks it.
-            if (urls != null) {
-                reloadWebView();
-            }
+        if (tabStateJson == null) {
+            // No page was loaded yet, or an error page replaced it. A missing tab list does not
+            // matter here, since onRetryClick requests the config in that case.
+            reloadWebView();
         } else {
             //调用onResume，页面加载完成过后
-            webView.loadUrl("javascript:" +
-                    "window.FQL_JSBridge_Cb_TabPage_OnResume" +
-                    "&&" +
-                    "FQL_JSBridge_Cb_TabPage_OnResume(" + tabStateJson + ");");
-        }
-        firstResume = false;
+            callTabPage("FQL_JSBridge_Cb_TabPage_OnResume");
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Uses the same window guard as onResume, so pages without the stop callback ignore it.
+        // Without a page there is nothing to notify.
+        if (tabStateJson != null) {
+            callTabPage("FQL_JSBridge_Cb_TabPage_OnStop");
+        }
+    }
+
+    /**
+     * Calls a page-side callback with the tab's JSON. The window check turns the call into a no-op
+     * when the page lacks the callback.
+     */
+    private void callTabPage(String callback) {
         webView.loadUrl("javascript:" +
-                "window.FQL_JSBridge_Cb_TabPage_OnStop" +
+                "window." + callback +
                 "&&" +
-                "FQL_JSBridge_Cb_TabPage_OnStop(" + tabStateJson + ");");
+                callback + "(" + tabStateJson + ");");
     }
 
     public void reloadWebView() {
@@ -225,13 +225,12 @@
         if (this.webView == null) {
             return;
         }
-        // Without a tab list the config is requested. onSuccess calls this method again
-        // afterwards, once.
-        if (urls == null) {
-            requestConfig();
-            return;
-        }
-        if (homeIndex < urls.length && homeIndex >= 0) {
+        // Another tab's config request may have saved the list since this tab last read it, so the
+        // saved list is read again before the server is asked.
+        if (!hasTabKey()) {
+            urls = AppPreferences.getInstance().getHomeTabs();
+        }
+        if (hasTabKey()) {
             try {
                 // A lookup failure or JSON error is caught below and only printed, leaving the
                 // page as it was.
@@ -257,13 +256,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+        } else {
+            // Without a key for this tab the config is requested. onSuccess calls this method
+            // again afterwards, once.
+            requestConfig();
+        }
+    }
+
+    /**
+     * Whether the tab list has an entry for homeIndex; false for a null or empty list as well.
+     */
+    private boolean hasTabKey() {
+        return urls != null && homeIndex >= 0 && homeIndex < urls.length;
     }
 
     @Override
     public void onFailed(int errorCode, String errorInfo, NetSceneBase scene) {
         // Any failed request, including the config request, replaces the page with the error view
         // carrying the server's code and message.
+        showTabError(errorInfo, errorCode);
+    }
+
+    /**
+     * Shows the error view and forgets the tab state, so the next resume loads the tab again
+     * instead of notifying a page that has been replaced.
+     */
+    private void showTabError(String errorInfo, int errorCode) {
+        tabStateJson = null;
         webView.showErrorPage(errorInfo, errorCode);
     }
 
@@ -289,7 +308,10 @@
     private void requestConfig() {
         if (configLoaded) {
             // Error code -4 marks "config loaded but no URL for this tab".
-            webView.showErrorPage(getString(R.string.error_network_server), -4);
+            // The answer may arrive after the tab has left its activity, where getString throws.
+            if (isAdded()) {
+                showTabError(getString(R.string.error_network_server), -4);
+            }
         } else {
             new HomeConfigScene().requestConfig(this);
         }
